Paging through the receive records goes wrong as soon as one request fails or two overlap. The page counter moves when a page is asked for, not when it arrives, so a failed load leaves a gap in the list that only a refresh repairs. Overlapping loads can arrive out of order, and a page requested before a refresh can still land after it. Records should reach the screen in page order, each page once per refresh, with a failed page asked for again by the next load. The screen should also be able to tell which page it has just received.

The fault sits in the first line of loadReceiveRecord. It sets pageIndex to 1 for a refresh and increments it for any other call, before request has even started. From then on pageIndex means "the last page somebody asked for", while the next call treats it as "the last page the list contains". The two agree only while every request succeeds and finishes before the next one starts.

Take a list that has been refreshed, so pageIndex is 1. The next loadReceiveRecord() raises it to 2 and asks for page 2. If that request fails, nothing puts the counter back, so the following call raises it to 3 and asks for page 3. With a pageSize of 10, the ten records of page 2 never appear. The user sees a list that looks complete, because nothing marks the gap.

Overlap is the second half of the problem. Two quick calls from pageIndex 1 send requests for pages 2 and 3 at the same time, and both write straight into receiveRecordLiveData. If page 3 is the faster one, it is delivered first and page 2 follows it. A refresh has the same weakness: a page asked for just before it still goes to the same live data, so it can arrive after the new page 1 and be taken for part of the new list.

This matters in practice because of how the method is called. BountyChipActivity calls loadReceiveRecord(true), and BountyRecordDialog calls loadReceiveRecord() as long as its noMoreData flag is not set. A dialog that loads more while the user scrolls is probably where repeated calls and short network failures meet.

The cure is to let pageIndex mean the last page delivered. A load then asks for pageIndex + 1, and only a successful arrival moves the counter. A failed page needs no special handling: the counter never moved, so the next call asks for the same page again. In the example above, the failure on page 2 leaves pageIndex at 1, and the retry asks for page 2 instead of page 3.

The obvious smaller fix is to keep the early increment and step back when a request fails. I reject it because it breaks under overlap. With pages 2 and 3 both in flight and only page 2 failing, stepping back from 3 gives 2, so the next call asks for page 3 again and page 2 is still missing. It also does nothing about the order of arrival. Moving the counter on delivery covers both cases with one rule.

To do that, I need to know which page a delivered bean belongs to, and the current call hands over the bean alone. I therefore give each record request its own target, a small MutableLiveData subclass that remembers its page and overrides setValue. LiveData runs a posted value through setValue on the main thread, so the override sees the result whether request uses setValue or postValue. I assume request reports success only by writing to its target, which matches the way it is used here but should be confirmed in the helper.

The target passes its bean on only if the page is exactly pageIndex + 1 and the request was made since the latest refresh. For the second condition I keep a counter, recordPass, which grows with every refresh and is stored in each target. A page number alone is not enough: an old page 2 that arrives after the new page 1 has the expected number but comes from the abandoned list. Comparing the pass as well drops it.

Two quick loads from pageIndex 1 now both ask for page 2. The first to succeed is delivered and moves pageIndex to 2, and the second no longer matches the expected page 3, so it is dropped. I considered a busy flag that would suppress the second request. It would have to be released on every way a request can end, and a single missed failure path would block paging until something reset it. One redundant request is the cheaper price, and it even helps when the first of the two fails.

A refresh sets pageIndex to 0, so it asks for page 1 as it does today. If it fails, the counter stays at 0 and the next plain load asks for page 1, whereas the current code would go on to page 2. The same holds for a plain load made while the refresh is still running: it asks for page 1 again, and only one of the two answers is delivered. That differs from today's sequence of 1 and then 2, but it is the same rule of asking for the first page not yet delivered.

One existing oddity stays on purpose. On a new instance that has never been refreshed, loadReceiveRecord() asks for page 2, because pageIndex starts at 1. A caller that gets its first page some other way may depend on that, so I keep the starting value and describe it in the comment on the field. The method signature and the RequestBountyReceiveRecordBean arguments also keep their form, so neither caller has to change.

The screen also needs to know what to do with the bean it receives. Since a plain load can now deliver page 1 after a failed refresh, guessing from the last call made is no longer safe. I publish the page number as a read-only LiveData<Int>, receiveRecordPage, and set it immediately before the records. An observer of receiveRecord can then read 1 and replace its list, or a higher number and extend it. Whether the dialog should start using it is a separate decision for that code.

The paging state needs no locking as long as loadReceiveRecord is called from the main thread, which is likely for calls made by an activity and a dialog. Deliveries arrive there anyway, because setValue on a LiveData belongs to the main thread. Within a delivery the order matters: pageIndex moves first, so an observer that immediately asks for more gets the following page. Some comments have to follow the change too, since the header describes the kept state as a single page counter and the comment on receiveRecord calls it the instance that loadReceiveRecord targets.

Tests should hold answers back and release them in a chosen order, which needs a replaceable api behind ApiHolder; whether one exists has to be checked. The main cases are a failed page 2 followed by another request for page 2, two overlapping loads that deliver page 2 only once, and an old page 2 that is released after a refresh has delivered page 1 and must not appear. A failed refresh should be followed by a request for page 1, and a fresh instance should still start with page 2. Each delivery should also find the matching number in receiveRecordPage at the moment the records are observed.

@@ -3,10 +3,12 @@
  * an ApiHolder.api call and a target live data to the request or requestAndExtendData helper. The
  * screen observes the getters at the end, which return the same lazily created instances as the
  * fields above them. Errors go to mBaseErrorLiveData or unPeekLiveData from ErrorViewModel. The
- * only state kept between calls is the record page counter.
+ * only state kept between calls is the paging of the receive records: the last page delivered and
+ * the number of refreshes so far, which together decide whether an arriving page is passed on.
  */
 package app.viewmodel.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiHolder
 import app.base.ErrorViewModel
@@ -41,6 +43,10 @@
     val cpaStatusLiveData by lazy { MutableLiveData<CpaTaskStatusResultBean>() }
     val receiveBountyLiveData by lazy { MutableLiveData<CrazyBountyReceiveBountyBean>() }
     val composeLiveData by lazy { MutableLiveData<CrazyBountyComposeBean>() }
+    /**
+     * Filled through RecordPageLiveData, never by request directly, so pages arrive here in order
+     * and each one only once per refresh.
+     */
     val receiveRecordLiveData by lazy { UnPeekLiveData<CrazyBountyReceiveRecordBean>() }
     val bountyDialogLiveData by lazy { MutableLiveData<BountyDialogBean>() }
 
@@ -50,6 +56,7 @@
      */
     private val tokenLiveData by lazy { MutableLiveData<Unit>() }
     private val unitLiveData by lazy { MutableLiveData<Unit>() }
+    private val recordPageLiveData by lazy { MutableLiveData<Int>() }
     val cpaStatus:MutableLiveData<CpaTaskStatusResultBean> get() = cpaStatusLiveData
     /**
      * Same instance that submitDate targets.
@@ -107,19 +114,47 @@
     fun loadBountyDetail(onlyStatus:Boolean = false,groupId:Int = 0, money:String = "0") = requestAndExtendData(detailLiveData, false, null, onlyStatus, groupId, money){
         ApiHolder.api.getFragmentIndex()
     }
+    /**
+     * Last page delivered to receiveRecordLiveData, or 0 while page 1 is still due after a
+     * refresh. It starts at 1, so a new instance that is never refreshed begins with page 2.
+     */
     private var pageIndex = 1
     private var pageSize = 10
+
     /**
-     * A refresh resets to page 1, and any other call advances first. So on a new instance
-     * loadReceiveRecord() asks for page 2, while loadReceiveRecord(true) then loadReceiveRecord()
-     * asks for 1 and then 2, each with pageSize 10.
+     * Grows with every refresh. A page requested under an older value belongs to a list that has
+     * been abandoned.
+     */
+    private var recordPass = 0
+
+    /**
+     * Asks for the page after the last one delivered, or for page 1 on a refresh. The position
+     * only moves when a page arrives, so a failed page is asked for again by the next call. A call
+     * made while that page is still on its way repeats the request, and only the first answer is
+     * delivered.
      */
     fun loadReceiveRecord(isRefresh: Boolean = false) {
-        if (isRefresh) pageIndex = 1 else pageIndex++
-        val page = pageIndex
-        request(receiveRecordLiveData) {
+        if (isRefresh) restartRecords()
+        val page = pageIndex + 1
+        request(RecordPageLiveData(page, recordPass)) {
             ApiHolder.api.getFragmentRecords(RequestBountyReceiveRecordBean(page, pageSize))
         }
+    }
+
+    private fun restartRecords() {
+        pageIndex = 0
+        recordPass++
+    }
+
+    private fun isNextRecordPage(page: Int, pass: Int) = pass == recordPass && page == pageIndex + 1
+
+    /**
+     * Moves the position before notifying anyone, so an observer may ask for the next page at once.
+     */
+    private fun deliverRecordPage(page: Int, records: CrazyBountyReceiveRecordBean?) {
+        pageIndex = page
+        recordPageLiveData.value = page
+        receiveRecordLiveData.value = records
     }
 
 
@@ -131,9 +166,30 @@
     val receiveBounty:MutableLiveData<CrazyBountyReceiveBountyBean> get() = receiveBountyLiveData
     /**
      * Compiles only because UnPeekLiveData is a MutableLiveData, and the returned object is still
-     * the UnPeekLiveData instance that loadReceiveRecord targets.
+     * the UnPeekLiveData instance that deliverRecordPage fills.
      */
     val receiveRecord:MutableLiveData<CrazyBountyReceiveRecordBean> get() = receiveRecordLiveData
     val speechInfo:UnPeekLiveData<SpeechVoiceInfoBean> get() = speechInfoLiveData
     val cpaStart:MutableLiveData<CpaTaskStartResultBean> get() = cpaStartLiveData
+
+    /**
+     * Page number of the records last handed to receiveRecord, set just before them. An observer
+     * of receiveRecord reads 1 here when its list is to be replaced, and a higher number when it
+     * is to be extended.
+     */
+    val receiveRecordPage:LiveData<Int> get() = recordPageLiveData
+
+    /**
+     * Target of a single record request. It remembers which page was asked for and in which pass,
+     * and passes the result on only if that page is still the next one due. postValue ends up in
+     * setValue as well, so this covers both ways of delivering.
+     */
+    private inner class RecordPageLiveData(
+        private val page: Int,
+        private val pass: Int
+    ) : MutableLiveData<CrazyBountyReceiveRecordBean>() {
+        override fun setValue(value: CrazyBountyReceiveRecordBean?) {
+            if (isNextRecordPage(page, pass)) deliverRecordPage(page, value)
+        }
+    }
 }
